The MvpBaseActivity tests only ever follow one screen, and they look at its request only before the teardown starts and after it is over. A request that ended too early, a teardown that reached into another open screen, or a rebuilt screen still tied to its predecessor would all go unnoticed. Cover a request made while the screen is being created, two screens open at once, and a screen rebuilt from saved state. The checks should also notice a count that is delivered twice, not just the last value. These are everyday situations for any screen built on this base class.

The existing presenter test opens one CountActivity, calls load(), sends 3 and checks that the screen shows it. It then runs controller.pause().stop().destroy() as a single chain and checks that the stream has completed, that the source has no observers and that the presenter has no view. Those are good checks on the end state, but they say nothing about what happens on the way there or about anything beyond that one screen.

The first gap is timing. Since pause, stop and destroy run in one chain with no check between them, a binding that ended the stream at stop would satisfy every assertion that follows the chain. For a request made while the screen opens, that would be a real defect: the user switches to another app, the reply arrives, and the screen is still empty on return. The class comment says a request ends when the screen is destroyed, so a test should be able to tell destroy from the two steps before it.

The moment at which the request is made matters here. Lifecycle bindings commonly come in two forms: one that ends at a fixed event, and one that ends at the event opposite to the one in which the subscription began. Under the second form, a request made after resume ends at pause, while one made in onCreate ends at destroy. Which form getBindToLife() uses still has to be checked, so I do not want to claim that a request made after setup() survives a pause. A request made in onCreate should last until destroy under either form, and it is also the usual way for a screen to load its data.

To make the request at that moment, CountActivity needs a way to call load() from its own onCreate. I give it a loadOnCreate property that defaults to false, so the existing presenter test still makes its request by hand. The call comes after super.onCreate, because the presenter is probably created in there. The controller hands out the activity before setup() runs, so the test can set the property first. An intent extra would work too, but it would need a key and an extra import for a single boolean.

The second weakness is the screen's record of what it was shown. The shown property holds only the latest count, so it cannot tell one delivery from two. If the screen were called twice with 3, shown would be 3 and assertEquals(3, activity.shown) would pass. With a counts list, the same fault gives [3, 3], and the comparison with listOf(3) fails. The list also keeps the order, which the lifecycle test needs once it sends several values.

I replace shown with the list instead of keeping both, because the last element already carries everything shown did. The assertion in the existing test becomes stricter: it still requires 3 to arrive, and it now also requires that nothing else arrives. The remaining assertions in that test stay as they are.

The new lifecycle test sends 1 after setup, 2 after pause and 3 after stop, then expects [1, 2, 3] with completed still false. Suppose the binding ended at stop. The current test would pass, because it looks only after destroy. The new test would find [1, 2] in counts and fail. After destroy it sends 4 and expects the list to be unchanged, the stream completed and the source without observers.

The third gap is isolation. With only one activity alive, a presenter or binding shared between screens would look correct. Opening a second screen on top of a first one is ordinary navigation, and destroying either of them must not silence the other. The test therefore opens two activities, checks that their presenters are different objects, and makes a request from each.

After the first screen is destroyed, its presenter must have completed and dropped its view, while the second presenter must still hold the second screen. Sending 5 through the second source must then give [5] on the second screen and an empty list on the first. If both screens shared one presenter, assertNotSame would fail before any value is sent. If teardown ended every open request, secondPresenter.completed would be true and that check would fail. The test finally destroys the second screen and checks that its request ends as well.

The fourth gap is recreation. On a configuration change such as a rotation, Android saves the state, destroys the activity and builds a new one from the saved Bundle. That is a different path into onCreate, because savedInstanceState is then not null, and none of the current assertions concern it. A presenter carried over from the old activity would keep a reference to a dead screen, which is exactly what dropping the view is meant to prevent.

I drive this path explicitly with saveInstanceState(state) between stop and destroy, and then build a second activity with setup(state). Robolectric also has a recreate() call in newer releases, but the explicit form depends less on the library version and leaves both presenters in the test's hands. The new presenter must differ from the old one and must be bound to the new activity as both view and context. Sending 6 through the old source and 7 through the new one must then leave only [7] on the rebuilt screen.

All the new assertions rely on synchronous delivery. The present test already does the same: it sends 3 and reads the result on the next line, with no waiting. So the new tests need neither polling nor looper handling. I keep these cases on load() and leave response() out of them, because it involves asynchronous subscription, and the binding is what I want to pin down here.

The file comment and the class comment describe what the tests cover, so both should mention the other screens and the rebuilt screen. Nothing outside the tests has to change. If one of the new cases fails, it points to a real difference between the base class and its documented behaviour, and that should be settled there, not by weakening the assertion.

@@ -3,7 +3,9 @@
  * CountActivity, whose CountPresenter pushes values from RxJava PublishSubjects into the CountView
  * callback. Each test sets the activity up through Robolectric, subscribes through getBindToLife()
  * or response(), and then drives the controller through pause, stop and destroy. After destruction
- * the subjects must have no observers, and the presenter must hold no view.
+ * the subjects must have no observers, and the presenter must hold no view. Further tests follow a
+ * request made in onCreate through each lifecycle step, keep a second screen open while the first
+ * one goes, and rebuild a screen from its saved state.
  */
 package com.fh.baselib.mvp
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,7 +31,8 @@
 /**
  * An MVP screen gets its presenter from its second type argument, attached to it as view and
  * context; a request composed with getBindToLife() ends when the screen is destroyed, and the
- * presenter lets go of the screen.
+ * presenter lets go of the screen. Any other screen, open beside it or rebuilt after it, has a
+ * presenter and requests of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -62,13 +66,18 @@
     }
 
     class CountActivity : MvpBaseActivity<CountView, CountPresenter>(), CountView {
-        var shown: Int? = null
+        /** Every count in the order it arrived, so that a repeated or stray one is noticed. */
+        val counts = mutableListOf<Int>()
+
+        /** Set before setup() to have the request made while the screen is being created. */
+        var loadOnCreate = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The AppCompat theme must be in place before super.onCreate inflates the layout; the
             // theme set on the test activity would not be an AppCompat one otherwise.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
             super.onCreate(savedInstanceState)
+            if (loadOnCreate) mPresenter!!.load()
         }
 
         /**
@@ -78,7 +87,7 @@
         override fun layoutId(): Int = R.layout.dialog_input
         override fun initListener() {}
         override fun showCount(count: Int) {
-            shown = count
+            counts.add(count)
         }
     }
 
@@ -93,7 +102,7 @@
 
         presenter.load()
         presenter.source.onNext(3)
-        assertEquals(3, activity.shown)
+        assertEquals(listOf(3), activity.counts)
         assertFalse(presenter.completed)
 
         // Driving the lifecycle in order through pause, stop and destroy is what triggers the
@@ -102,6 +111,77 @@
         assertTrue(presenter.completed)
         assertFalse(presenter.source.hasObservers())
         assertNull(presenter.view)
+    }
+
+    @Test
+    fun aRequestMadeInOnCreateLastsUntilDestroy() {
+        val controller = Robolectric.buildActivity(CountActivity::class.java)
+        val activity = controller.get()
+        activity.loadOnCreate = true
+        controller.setup()
+        val presenter = activity.mPresenter!!
+
+        // The user may come back to a paused or stopped screen, so its data must still arrive.
+        presenter.source.onNext(1)
+        controller.pause()
+        presenter.source.onNext(2)
+        controller.stop()
+        presenter.source.onNext(3)
+        assertEquals(listOf(1, 2, 3), activity.counts)
+        assertFalse(presenter.completed)
+
+        controller.destroy()
+        presenter.source.onNext(4)
+        assertEquals(listOf(1, 2, 3), activity.counts)
+        assertTrue(presenter.completed)
+        assertFalse(presenter.source.hasObservers())
+    }
+
+    @Test
+    fun destroyingOneScreenLeavesTheOtherBound() {
+        val firstController = Robolectric.buildActivity(CountActivity::class.java).setup()
+        val secondController = Robolectric.buildActivity(CountActivity::class.java).setup()
+        val first = firstController.get()
+        val second = secondController.get()
+        val firstPresenter = first.mPresenter!!
+        val secondPresenter = second.mPresenter!!
+        assertNotSame(firstPresenter, secondPresenter)
+        firstPresenter.load()
+        secondPresenter.load()
+
+        firstController.pause().stop().destroy()
+        assertTrue(firstPresenter.completed)
+        assertNull(firstPresenter.view)
+        assertFalse(secondPresenter.completed)
+        assertSame(second, secondPresenter.view)
+        secondPresenter.source.onNext(5)
+        assertEquals(listOf(5), second.counts)
+        assertEquals(emptyList<Int>(), first.counts)
+
+        secondController.pause().stop().destroy()
+        assertFalse(secondPresenter.source.hasObservers())
+    }
+
+    @Test
+    fun aScreenRebuiltFromSavedStateGetsItsOwnPresenter() {
+        val state = Bundle()
+        val oldController = Robolectric.buildActivity(CountActivity::class.java).setup()
+        val oldPresenter = oldController.get().mPresenter!!
+        oldPresenter.load()
+        oldController.pause().stop().saveInstanceState(state).destroy()
+
+        val activity = Robolectric.buildActivity(CountActivity::class.java).setup(state).get()
+        val presenter = activity.mPresenter!!
+        assertNotSame(oldPresenter, presenter)
+        assertNull(oldPresenter.view)
+        assertSame(activity, presenter.view)
+        assertSame(activity, presenter.mContext)
+
+        // Only the new presenter's value may reach the rebuilt screen.
+        presenter.load()
+        oldPresenter.source.onNext(6)
+        presenter.source.onNext(7)
+        assertEquals(listOf(7), activity.counts)
     }
 
     @Test
